The version check that opens the download page only suits a user who has just asked for it. With nothing new it shows a "没有检测到新版本" toast, and with a package it leaves the app for the download page at once. A screen therefore cannot run it unattended, for example at app start.

Please offer an unattended check. It should stay silent when there is no new version and ask the user before opening the download page. While the app keeps running, it should not ask again about a package the user has put off. The existing check must behave as it does now.

The starting point is what happens when a version answer reaches onDataReceived. There are three outcomes. If getObject() is null, a toast says 没有检测到新版本. If the object is there but its package URL is empty, the same toast appears. If the URL is not empty, an ACTION_VIEW intent starts straight from dialogContext. Nothing in that chain asks who wanted the check, or whether anyone did.

That is right for a button labelled "check for updates". The person pressed it, so they expect either a short "nothing new" or the download page. It is wrong for a check the app starts on its own. A toast about no new version on every launch is noise, and being thrown out to a browser while opening the app is worse. So the existing entry point cannot be reused at start-up, and a different treatment of the same answer is needed.

The request itself is fine. api.checkVersionDialog(this) already fetches what I need, and the answer arrives as a VersionResponseDialogModel either way. Only the handling differs, so I keep one request and give the class a second public way to send it, checkVersionQuietly. That method records that the latest check was unattended. checkVersionDialog records the opposite, and its signature stays as it is, so every present caller still compiles and still gets the toast or the page.

One alternative is a listener that hands the URL to the screen and lets the screen decide. It is flexible, but each screen would then have to build its own dialog and its own memory of what was declined, while this class already owns the toast and the opening of the page. Another is a boolean parameter on checkVersionDialog, but the two modes also need different things from the caller: the existing one takes any Context, while a dialog needs an Activity. A separate method taking an Activity lets the compiler enforce that.

The Activity requirement is real. I know the application class builds one of these managers from its application context, and an AlertDialog cannot normally be shown from such a context. The manager's own context is therefore no use for the prompt, and the screen has to pass itself in.

That same long-lived manager makes me careful about keeping the screen. A strong field would hold a closed Activity for as long as the manager lives, so I keep the host in a WeakReference. When the answer comes back I check that the host still exists, is not finishing and, from JELLY_BEAN_MR1 where isDestroyed is available, is not destroyed. The last test matters for rotation, where the old Activity is destroyed without isFinishing being true. If the host is gone, the answer is dropped and nothing is remembered, so the next unattended check can still ask.

Take an answer whose getObject() is null. Under the present lines showToast runs with 没有检测到新版本 and 0. After the change a check sent through checkVersionDialog does the same, because quietCheck is false and the chain falls through to the same test. Sent through checkVersionQuietly, the answer goes to handleQuietVersion, which returns at the first condition, and the user sees nothing. An object with an empty package URL ends the same way, one condition later.

Now take an answer with a non-empty package URL. Today dialogContext.startActivity runs immediately. For the existing check that remains so, only through the small openPackagePage helper that both paths share. For the unattended check a dialog titled 发现新版本 appears on the host, with 立即下载 and 稍后再说. The page opens only after the first button, and it starts from the host Activity rather than from dialogContext, which may never have been set if no manual check has run.

Putting the package off has to be remembered or the prompt becomes a nag. I store the URL in declinedPackageUrl when the user taps 稍后再说, and also when they cancel the dialog with the back key, since both mean "not now". The next unattended answer with an equal URL is ignored, while a different URL asks again. The URL is the only thing these lines read from the answer, so it is the natural key. The field is static because more than one screen creates its own manager, and a refusal given on one should count on the others.

I keep that memory in the process only. Writing it to preferences would create a saved setting with its own questions, such as when it expires, and the need is only not to ask repeatedly while the app is running. After a restart the user may be asked once more, which seems reasonable for an update. A manual check ignores the refusal completely: someone who presses the button wants the page.

Overlapping checks need a rule, because the answer carries nothing I can safely use here to tell which call produced it. The latest call decides. If a manual check follows an unattended one that is still waiting, both answers are treated as manual, so the user still gets a visible result. In the opposite order a manual answer could be handled silently, but an unattended check belongs at start-up, before anyone can reach a button, so I accept that and state the rule in the comment.

Two unattended checks in quick succession could otherwise stack two dialogs. Once a prompt is shown I clear promptHost, so a second answer still under way finds no host and is dropped. A new call to checkVersionQuietly supplies a fresh host. A screen that called it on every resume could still put a second prompt over an open one, so it should be called once per start, and its documentation says it is meant for that.

Some comments would become false if I left them. The class comment says a missing object or an empty URL shows the toast and that otherwise the URL is opened, which now holds only for the user's own check. The comment on dialogContext says a version answer always needs it, which is no longer so. The remark about FLAG_ACTIVITY_NEW_TASK moves with the intent into the helper, where it still applies: no flag is added, so a manual caller must keep passing a context that can start an Activity.

A test should pin the old path first: after checkVersionDialog, a null object and an empty URL each give the toast, and a non-empty URL starts ACTION_VIEW with no dialog. For the unattended path it should show that the first two produce nothing, that a non-empty URL shows a dialog and starts nothing until 立即下载 is tapped, that 稍后再说 and cancelling both suppress the same URL but not another one, and that a finishing host gets no dialog. One more case should decline a package and then run a manual check, which must still open the page.

@@ -2,14 +2,19 @@
  * Forwards bill, loan, approval, budget, invite and version calls to the API with itself as the
  * callback, and handles only one response type itself. A version response with no object or an
  * empty package URL shows a no-new-version toast. Otherwise the URL is opened with ACTION_VIEW
- * from the context saved by checkVersionDialog. Broadcasts are not local, and only shareExprpt and
- * logout record their request id in refreshRequestId.
+ * from the context saved by checkVersionDialog. After checkVersionQuietly the same response is
+ * handled without the toast, and the user is asked before the URL is opened. Broadcasts are not
+ * local, and only shareExprpt and logout record their request id in refreshRequestId.
  */
 package com.belrerix.ekuaibao.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.android.volley.VolleyError;
 import com.belrerix.ekuaibao.core.EKuaiBaoRequest;
@@ -20,14 +25,33 @@
 import com.draralia.interfaces.model.IBaseModel;
 import com.draralia.toast.ToastManager;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VersionAndActionRequest extends BaseManager<EKuaiBaoRequest> {
     /**
-     * Set only through checkVersionDialog; onDataReceived uses it to start the download view, so
-     * checkVersionDialog must run before a version response arrives.
+     * Package URL the user last put off in the prompt of a quiet check. It is shared by all
+     * managers and kept only while the process lives; checkVersionDialog ignores it.
+     */
+    private static String declinedPackageUrl;
+
+    /**
+     * Set only through checkVersionDialog; onDataReceived uses it to start the download view when
+     * the latest check was not a quiet one.
      */
     private Context dialogContext;
+
+    /**
+     * True when the latest version check came from checkVersionQuietly. The latest call decides how
+     * every version response still under way is handled.
+     */
+    private boolean quietCheck;
+
+    /**
+     * Screen that shows the prompt of a quiet check. It is held weakly because this manager may
+     * outlive the screen.
+     */
+    private WeakReference<Activity> promptHost;
 
     public VersionAndActionRequest(Context context, EKuaiBaoRequest api) {
         super(context, api);
@@ -48,7 +72,9 @@
         Object obj = getData(intent);
         if (obj != null && obj instanceof VersionResponseDialogModel) {
             VersionResponseDialogModel model = (VersionResponseDialogModel) obj;
-            if (model.getObject() == null) {
+            if (quietCheck) {
+                handleQuietVersion(model);
+            } else if (model.getObject() == null) {
                 // The same toast appears in both no-update cases, so the user cannot tell a
                 // missing object from an empty URL.
                 ToastManager.peekInstance().showToast("没有检测到新版本", 0);
@@ -56,11 +82,7 @@
 
                 String packageurl = model.getObject().getPackageurl();
                 if (!StringUtils2.isEmpty(packageurl)) {
-                    // ACTION_VIEW on the parsed URL lets the system pick a handler. No
-                    // FLAG_ACTIVITY_NEW_TASK is added, and Android needs that flag when the
-                    // starting context is not an Activity.
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(packageurl));
-                    dialogContext.startActivity(intent1);
+                    openPackagePage(dialogContext, packageurl);
                 } else {
                     ToastManager.peekInstance().showToast("没有检测到新版本", 0);
                 }
@@ -87,6 +109,69 @@
     @Override
     protected void onRequestError(int type, VolleyError error) {
 
+    }
+
+    /**
+     * Handles the response to a quiet check: says nothing when there is no package or the user has
+     * already put it off, and otherwise asks before leaving the app.
+     */
+    private void handleQuietVersion(VersionResponseDialogModel model) {
+        if (model.getObject() == null) {
+            return;
+        }
+        String packageurl = model.getObject().getPackageurl();
+        if (StringUtils2.isEmpty(packageurl) || packageurl.equals(declinedPackageUrl)) {
+            return;
+        }
+        Activity host = promptHost.get();
+        if (host == null || !canShowPrompt(host)) {
+            // The screen is gone. Nothing is remembered, so the next quiet check can still ask.
+            return;
+        }
+        // One prompt per host: a second response still under way finds no host and is dropped.
+        promptHost.clear();
+        showVersionPrompt(host, packageurl);
+    }
+
+    private boolean canShowPrompt(Activity host) {
+        if (host.isFinishing()) {
+            return false;
+        }
+        // After a rotation the old Activity is destroyed without being marked as finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+    private void showVersionPrompt(final Activity host, final String packageurl) {
+        new AlertDialog.Builder(host)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否前往下载？")
+                .setPositiveButton("立即下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPackagePage(host, packageurl);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinedPackageUrl = packageurl;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving with the back key means "not now" as well.
+                        declinedPackageUrl = packageurl;
+                    }
+                })
+                .show();
+    }
+
+    private void openPackagePage(Context context, String packageurl) {
+        // ACTION_VIEW on the parsed URL lets the system pick a handler. No FLAG_ACTIVITY_NEW_TASK
+        // is added, and Android needs that flag when the starting context is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(packageurl));
+        context.startActivity(intent);
     }
 
     public void shareExprpt(String exprptId, String billType, String billUserId) {
@@ -135,8 +220,20 @@
 
     public void checkVersionDialog(Context context) {
         this.dialogContext = context;
+        this.quietCheck = false;
         // The context has to be stored before the request is sent, because the response may arrive
         // at any time after the call.
+        api.checkVersionDialog(this);
+    }
+
+    /**
+     * Version check for unattended use, meant to be called once per app start. It stays silent when
+     * there is no new version and asks on the given screen before the download page is opened. A
+     * package the user has put off is not offered again while the process lives.
+     */
+    public void checkVersionQuietly(Activity activity) {
+        this.promptHost = new WeakReference<Activity>(activity);
+        this.quietCheck = true;
         api.checkVersionDialog(this);
     }
 
